GroupUserDB spells out its members in several places that have to be kept in step by hand. The starting values of the profile fields are set far from where those fields are declared, some of them only repeat what Java already gives, and setting them runs overridable setters while the object is still being built. The accessors also follow a different order from the fields. Each starting value should be stated once, beside its field, and the accessors should read in field order. Fresh objects must hold the same values as today, and public methods, stored fields and construction without arguments must stay.

The class is a plain Realm row, and most of its length is the same set of fields told again and again. The fields are declared once, then the constructor goes through eight of them calling setters, then the accessors go through them in an order of their own. Nothing here is broken today, but anyone adding a profile field has to remember the constructor as well as the declaration. If they forget, the new text field quietly starts as null while its neighbours start as empty strings.

The constructor does two different jobs without distinguishing them. Six calls matter: setEmail, setFirstname, setLastname, setPosition, setAvatar and setRole turn what would be null into an empty string. The other two, setLastActivity(0) and setHasLoggedInOnce(false), assign exactly what a long and a boolean field hold anyway. A reader has to work out which calls carry meaning, and the comment does not help, because it talks about text fields and then lists the defaults that are left alone, without mentioning the two calls that only repeat a default.

There is also a smaller awkwardness in how the defaults are applied. The setters are public and not final, so the constructor dispatches to whatever a subclass overrides. That is more than theoretical in this program: GroupUser creates anonymous subclasses of GroupUserDB, one of them for its FOOTER constant. An override of a setter there would run before the subclass had initialised its own fields. I expect those subclasses mostly override getters, since the same class compares getter results with "Proxy", but that should be checked.

The simplest way to state a default once is to put it on the declaration. The five text fields from email to avatar get an empty string there, and so does role. lastActivity and hasLoggedInOnce need nothing, because their Java defaults are already the wanted values. After that the constructor has no work left, so it can go entirely. The class is public, so the constructor Java supplies is public and takes no arguments, which is what Realm asks for.

I considered keeping an empty explicit constructor purely as a reminder of Realm's requirement. It would be a method with no content whose comment does all the work, so I would rather say it in the class comment. The requirement itself is worth recording, because someone who later adds a constructor with parameters would lose the implicit one. The class comment therefore says that the no-argument constructor is implicit and why it can be.

I also considered leaving the constructor in place and assigning the fields directly instead of through setters. That would remove the overridable calls, but it would keep the second list of fields, and that list is the actual duplication. A shared constant for the empty string would not help either: the literal is clearer than a name for it, and the repetition I care about is in the list of fields, not in the two quote characters.

The accessor order is the other half of the same problem. index is declared directly above _id, yet its accessors stand near the end of the class, after those for isBot, with the pair for role after them. role is declared before isBot, but its accessors come after. Checking that every field has its getter and setter means jumping around. I put the pairs for uniqueId, gid and index ahead of get_id, let the role pair follow hasLoggedInOnce, and finish with isBot, whose getter now precedes its setter as in the other pairs.

I move the accessors and not the fields on purpose. The order in which Realm sees the fields may influence how it lays out the table for this class, and I have no reason to touch anything near stored data for the sake of readability. The field names, types and annotations stay as they are, and an initial value is not part of a field's type. Method order, by contrast, means nothing to callers or to Realm.

Take a fresh new GroupUserDB() as the first example. Under the present lines, getRole() returns "" because the constructor called setRole(""), getIndex() returns 0, isBot() returns false, and get_id() returns null. Under the new lines the answers are the same: role starts as "" from its declaration, and index, isBot and _id are still untouched. hasLoggedInOnce is false both times, first by an explicit call and then by the language default.

As a second example, take a subclass that overrides setRole to count its calls. Today, constructing it invokes that override once with "" before the subclass's own initialisers have run, so the count can even be reset afterwards. With the default on the field, construction invokes it zero times, and role is "" regardless of what the override does. That is the only difference a caller could notice, and it is the safer behaviour. Overridden getters are unaffected, because construction never calls them.

The timing of the defaults does not move in any way that matters. Field initialisers run after the superclass constructor and before any initialiser of a subclass, which is the same window the constructor body occupied. So an anonymous subclass with an initialiser block that sets, say, a position still wins over the empty string, just as it does now.

The Realm side deserves a check, because Realm creates managed objects through a generated subclass and rewrites field access inside model classes. Versions that honour defaults set in a constructor probably treat field initialisers the same way, since the compiler places those assignments in the constructor anyway. I would still confirm it against the Realm version in the build, by creating a managed row and reading its text fields. GroupUserDBCreator also calls copyFromRealm, which should then overwrite the defaults with stored values as before.

Callers lean on the non-null defaults, so preserving them is the main thing to get right. AccountGroupInfo hands the role straight to MemberType.capitalize, which may well not expect null, and the members renderer puts the position directly into a text view. MemberCallback compares names, role and avatar for equality, so a default that slipped from "" to null would make two otherwise equal members look different. All the accessors these callers use keep their names, signatures and bodies.

A test should construct a member without arguments and pin down every starting value: empty strings for email, firstname, lastname, position, avatar and role, null for _id, uniqueId and gid, 0 for index and lastActivity, false for hasLoggedInOnce and isBot. A second case can override a setter in an anonymous subclass and assert that construction does not call it. If the project has instrumented Realm tests, one more case creating a managed row with only its key set would cover the path that plain unit tests cannot reach.

@@ -2,7 +2,9 @@
  * Stores one group member as a Realm row, so the member's profile fields can be persisted and
  * queried per group. Rows are identified by uniqueId, while gid and index are indexed for
  * filtering and ordering members within a group. Implementing Contact lets the same row be passed
- * to code that works with contacts.
+ * to code that works with contacts. Realm needs a public no-argument constructor; it is left
+ * implicit here, because the fields carry their own initial values. A constructor with parameters
+ * would have to be accompanied by an explicit no-argument one.
  */
 package com.syvavia.Models;
 
@@ -32,30 +34,43 @@
     private int index;
 
     private String _id;
-    private String email;
-    private String firstname;
-    private String lastname;
-    private String position;
-    private String avatar;
+    /**
+     * The text profile fields, from here to avatar and also role, start as empty strings, so a
+     * fresh object never returns null for them. Every other field keeps its Java default: _id,
+     * uniqueId and gid start as null, the numbers as 0 and the flags as false.
+     */
+    private String email = "";
+    private String firstname = "";
+    private String lastname = "";
+    private String position = "";
+    private String avatar = "";
     private long lastActivity;
     private boolean hasLoggedInOnce;
-    private String role;
+    private String role = "";
     private boolean isBot;
 
-    /**
-     * Realm needs a public no-argument constructor. This one also fills the text profile fields
-     * with empty strings, so a fresh object never returns null for them; _id, uniqueId and gid
-     * stay null, and index and isBot keep their Java defaults of 0 and false.
-     */
-    public GroupUserDB() {
-        setEmail("");
-        setFirstname("");
-        setLastname("");
-        setPosition("");
-        setAvatar("");
-        setLastActivity(0);
-        setHasLoggedInOnce(false);
-        setRole("");
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public String getGid() {
+        return gid;
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public String get_id() {
@@ -122,38 +137,6 @@
         this.hasLoggedInOnce = hasLoggedInOnce;
     }
 
-    public void setIsBot(boolean isBot) {
-        this.isBot = isBot;
-    }
-
-    public boolean isBot() {
-        return isBot;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
-    public String getGid() {
-        return gid;
-    }
-
-    public void setGid(String gid) {
-        this.gid = gid;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
     public String getRole() {
         return role;
     }
@@ -161,4 +144,12 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    public boolean isBot() {
+        return isBot;
+    }
+
+    public void setIsBot(boolean isBot) {
+        this.isBot = isBot;
+    }
 }
